The whole-house order detail page goes out of date as soon as the user leaves it and comes back. After checking in, or after opening a phase plan from the list, the page still holds the detail it fetched earlier until someone pulls to refresh. Tapping check-in again then passes on the old check-in state. The same happens when the page is reopened on a later day. The page should bring itself up to date on return in these cases, as quietly as a pull does, without refetching on every other return.

The page asks for its detail in two situations only: once at the end of onCreate, and again when the user pulls the refresh view. Both go straight to viewModel.loadSupervisionOrderDetail(). Nothing in between reacts to the user going to another screen and returning, so whatever supervisionOrderDetail held at the last request is what the page keeps working from.

This matters most for the check-in. punch() reads isPunch and punchId out of supervisionOrderDetail and hands them to CheckInTodayActivity. If the user checks in there and comes back, this activity simply resumes, and the values it holds are the ones from before. A second tap on check-in therefore describes a state that is no longer true. The phase list has a milder form of the same gap: a tap opens PlanDetailActivity for one stageListId, and if that screen changes the plan, which it probably can, the row behind it stays as it was.

There is a second way to go stale that involves no navigation within the page. The target is called CheckInTodayActivity, so isPunch is most likely a statement about the current day. A supervisor who leaves the page in the background overnight comes back to yesterday's answer. I want that covered by the same mechanism, because to the user it is the same fault: the page came back and did not catch up.

The simplest cure would be to load in onResume every time. I don't want that. It would double the first load, since onResume follows onCreate, and it would refetch after the map dialog's navigation, the check-in records or a brief trip to another app, none of which suggests that the detail changed. Instead the page remembers two small facts: reloadOnReturn, set just before opening the check-in or a phase plan, and loadedDay, the day on which the detail was last requested. onResume reloads only if the flag is set or the day differs.

Using activity results would be the other natural route, with the check-in screen reporting whether something was saved. That needs cooperation from both target screens and a different way of starting them, while here they are opened through startToActivityWithBundle. A flag local to this page costs at most one unneeded request when the user backs out without doing anything, which I find acceptable. I also prefer onResume to onRestart, because it still fires if the screen on top never fully covers this one.

Take a check-in on 5 March 2024 with isPunch false at first load. Today the user taps check-in, punch=false goes out, they check in and return, and a second tap sends punch=false again with the old punchId. With the new behaviour, loadedDay is 2024065 after the first load, punch() sets reloadOnReturn to true, and onResume sees it and requests the detail again. Once the response has arrived, a second tap sends whatever the server now reports.

For the overnight case, suppose the same page is resumed on 6 March with no screen opened from it. The flag is false, but today() gives 2024066 against a stored 2024065, so the detail is requested. Resumed later on 5 March, both numbers are 2024065 and nothing is fetched. The year is part of the number, so 31 December 2024 gives 2024366 and the next day 2025001; a day of year on its own would confuse the same date in two different years.

All requests have to pass through one place, otherwise the bookkeeping drifts. loadOrderDetail() clears the flag, records the day and calls the view model, and the load in onCreate uses it. That also keeps the first onResume quiet, because the day has just been recorded and the flag is false. The pull and the return share reloadQuietly(), which sets isShowLoading to false first, exactly what the pull listener does now, so a return looks no louder than a pull.

The flag and the day are updated when the request starts, not when it succeeds. If the request fails, the page keeps the old detail and does not try again on the next resume, but pulling still works as before. Neither value needs saving across recreation, since onCreate loads again anyway. A page that stays in the foreground past midnight without being paused is not refreshed either; a timer for that seems out of proportion, and turning the screen off and on is enough to trigger the check.

The layout's binding calls punch(), startToThreedCase() and startTonavigation() on this activity, so those names and signatures stay as they are. What punch() puts in its bundle also stays the same, and so do the reads with !! behind it. One thing still to be checked is that BaseActivity does not already request data in its own onResume, as that would lead to two requests on a return.

A test should count calls to loadSupervisionOrderDetail(): one after creation and first resume, still one after a plain pause and resume on the same day, two after punch() and a return, and two after a tap on a list row and a return. A further resume after either of the last two should add none, which pins down that the flag is cleared. The day check deserves its own case with the clock moved to the following date.

@@ -12,11 +12,22 @@
 import com.selvovel.yijia.garvovel.R
 import com.selvovel.yijia.worker.network.base.BaseActivity
 
+import java.util.Calendar
+
 /**
  * description: 全屋订单详情,新版本
  */
 @Route(path = "/receiveorders/WholeHouseOrderDetailV2Activity")
 class WholeHouseOrderDetailV2Activity:BaseActivity<GarvoVelViewModel2>() {
+    /**
+     * True once a screen that may change this order has been opened, until the detail is
+     * requested again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The day on which the detail was last requested, in the form given by today().
+     */
+    private var loadedDay = 0
     override fun getLayoutId(): Int = R.layout.activity_whole_house_order_detail_v2
     /**
      * Binds the layout to the view model, stores the incoming orderItemNo in orderItemId, and sets
@@ -38,16 +49,16 @@
             this@WholeHouseOrderDetailV2Activity.refreshLayout=this.refreshLayout
             this@WholeHouseOrderDetailV2Activity.refreshLayout.setEnableLoadMore(false)
             this@WholeHouseOrderDetailV2Activity.refreshLayout.setOnRefreshListener{
-                // A pull reloads the same detail as the first load, but with isShowLoading cleared
-                // first.
-                isShowLoading=false
-                viewModel.loadSupervisionOrderDetail()
+                // A pull reloads the same detail as the first load, but quietly.
+                reloadQuietly()
             }
             listView.setOnItemClickListener{parent, view, position, id ->
                 val itemBundle=Bundle()
                 // The tapped position indexes projectPhasePlanInfos directly, so list rows must
                 // follow that list one to one.
                 itemBundle.putString("plan_id", viewModel.projectPhasePlanInfos[position].stageListId)
+                // The plan may be changed there, so the list is reloaded on return.
+                reloadOnReturn=true
                 startToActivityWithBundle(PlanDetailActivity::class.java, itemBundle)
             }
             topBar.setRightTextClick {
@@ -57,7 +68,19 @@
                 startToActivityWithBundle(SupervisionCheckInRecordActivity::class.java, itemBundle)
             }
         }
-        viewModel.loadSupervisionOrderDetail()
+        loadOrderDetail()
+    }
+    /**
+     * Brings the detail up to date when the user comes back from a screen that may have changed
+     * it, or comes back on a later day, when the check-in state no longer applies.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the flag is false and the day is current, so the first load is not
+        // repeated here.
+        if (reloadOnReturn || loadedDay != today()) {
+            reloadQuietly()
+        }
     }
     /**
      * 打卡
@@ -69,6 +92,8 @@
         itemBundle.putString("projectNo", viewModel.supervisionOrderDetail.get()!!.projectNo)
         itemBundle.putBoolean("punch", viewModel.supervisionOrderDetail.get()!!.isPunch)
         itemBundle.putString("punchId", viewModel.supervisionOrderDetail.get()!!.punchId)
+        // A check-in changes isPunch and punchId, so the detail is reloaded on return.
+        reloadOnReturn = true
         startToActivityWithBundle(CheckInTodayActivity::class.java, itemBundle)
     }
     /**
@@ -92,6 +117,29 @@
             supportFragmentManager, "MapSelectDialogFragment"
         )
     }
+    /**
+     * Requests the detail and notes the day. Every load goes through here, so that onResume can
+     * tell whether another one is due.
+     */
+    private fun loadOrderDetail() {
+        reloadOnReturn = false
+        loadedDay = today()
+        viewModel.loadSupervisionOrderDetail()
+    }
+    /**
+     * Requests the detail again with isShowLoading cleared first.
+     */
+    private fun reloadQuietly() {
+        isShowLoading = false
+        loadOrderDetail()
+    }
+    /**
+     * The current day as year * 1000 + day of year, so equal values mean the same date.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
     override fun createViewModel(): GarvoVelViewModel2 {
         // Requesting the same class from the same owner returns the same GarvoVelViewModel2
         // instance.
